The acceleration filter compares each point against the last points that arrived, and that includes points it has just flagged and points whose timestamps go backwards or repeat. One GPS spike therefore poisons the next comparisons. The second point of a spike passes, and the first genuine point after it is flagged. Out-of-order or repeated timestamps also produce negative, infinite or undefined speeds for the next point. Only points that pass the check and move forward in time should serve as references. The flags should then follow the real track rather than the last glitch.

Today every call appends the incoming point to `previousPoints`. Once three are held, the oldest is removed and the new point is compared against the two before it. The append happens before the check and regardless of its result. The comment inside the threshold branch says so plainly: the returned value is the flagged copy, but the queue keeps the original point for the next comparison. Likewise, a point whose gap `time2` is zero or negative is returned unflagged, yet it stays in the queue. It becomes `pointB` for the next call.

That is the root of two problems. The first is a rejected spike becoming a reference. Take A at 0 s and B at 1 s, 1 m apart, so speed1 is 1 m/s. C at 2 s and D at 3 s are both about 80 m from B, at the same spot, and E at 4 s is back near B. Under the current lines C gives (80 − 1) / 2 = 39.5 and is flagged. D is then compared against B and C: speed1 is 80, speed2 is 0, the result is −40, and D passes. E is compared against C and D: speed1 is 0, speed2 is about 80, the result is about 40, and E, the good point, is flagged. The filter ends up marking the wrong end of the glitch.

The second problem is time order. If a point with an earlier timestamp is kept, the next call computes `time1` as negative. Then `speed1` is negative, `speed2 − speed1` is inflated, and the denominator `time2 + time1` shrinks. A repeated timestamp makes `time1` zero, which gives an infinite `speed1`, or NaN when the distance is also zero. None of these values mean anything as an acceleration.

The fix I want is to keep only accepted references. The window holds at most two points, and a point enters it only if it passes the check and is strictly later than the newest held point. A point that does not move forward in time is still returned unflagged, as today, because the current code never flagged it either. It simply never enters the window. A flagged point is returned as the `F_AC` copy and also stays out. The invariant that follows is that the two held points always have a positive gap between them. So `time1` is positive whenever the check runs, and the old `time2 > 0` test becomes the entry guard at the top of `apply`.

I considered simply adding a `time1 > 0` test beside the existing `time2 > 0` test. That would stop the infinite and negative speeds, but it leaves the spike problem untouched. It would also silently skip the check for the point after every out-of-order one. Keeping bad points out of the window solves both problems together.

For the window I need to look at both ends and drop the newest-or-oldest selectively. So the field becomes a `Deque` while keeping `LinkedList` as the implementation. That keeps today's tolerance of whatever `LinkedList` accepts, without the null restriction an `ArrayDeque` would bring. The two-point size and the 10.0 threshold become named constants, so the warm-up test and the comparison read as what they are. The distance-over-time expression appears twice, so I pull it into a small `getSpeed` helper next to `getDeltaTime`. The header comment and the class Javadoc describe the old queue behaviour, so both need rewording.

With the new lines, the same A to E track behaves differently. C is flagged exactly as before and is not stored. D is compared against A and B. Here `time2` is 2 s, speed2 is about 40 and speed1 is 1, giving (40 − 1) / 3 = 13, so D is flagged too. E is compared against A and B with `time2` of 3 s and a distance of a few metres, so the acceleration is close to zero and E passes. The whole spike is caught and the real track is not. Warm-up timing is unchanged: the first two forward-moving points are stored without a check, and the check starts with the third, just as the size-three test did.

There is one trade-off. If a vehicle genuinely changes speed sharply, the new points keep being compared against the older pair, with `time2` growing each call. Since the denominator grows and speed2 is averaged over a longer gap, the computed acceleration drops. The filter therefore recovers after a few points instead of locking up. Callers still get the same point object back when nothing is flagged, and a new `TripPoint` with `F_AC` when it is.

Tests should cover several cases. First, the spike pair from the example: both glitched points flagged and the returning point passing. Second, a point with a timestamp equal to or earlier than the last accepted point: it is returned unchanged, and the next comparison still uses the earlier pair. Third, the borderline example already in the code comment, where speeds of 2 and 32 m/s with 1.5 s gaps give exactly 10 and are flagged. Fourth, no check during the first two points.

@@ -1,8 +1,9 @@
 /*
  * Flags a trip point as failing an acceleration check by comparing speeds over a sliding window of
- * the last three points seen. Each call appends the point to a queue that persists across calls.
- * Once three are held, the oldest is removed, so the window moves by one point per call in arrival
- * order. Speeds are Distance.distHaversine meters divided by seconds between timestamps.
+ * the two most recent accepted points and the incoming point. Only points that pass the check and
+ * whose timestamp is later than the newest accepted point enter the window, so a rejected spike or
+ * an out-of-order point never becomes the reference for later comparisons. Speeds are
+ * Distance.distHaversine meters divided by seconds between timestamps.
  */
 package com.ixmevel.callevel.services;
 
@@ -10,12 +11,13 @@
 import com.ixmevel.callevel.uom.Distance;
 import com.ixmevel.callevel.logging.log.LogUtil;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Point filter to determine if a point has invalid acceleration.
- * Marks the newest of three consecutive points as filtered when the threshold is exceeded.
+ * Marks the incoming point as filtered when its acceleration against the last two accepted points
+ * exceeds the threshold.
  */
 
 public final class AccelerationFilter implements PointFilter {
@@ -24,53 +26,53 @@
 
     private static final String TAG = "AccelerationFilter";
 
+    private static final int REFERENCE_POINTS = 2;
+
+    private static final double MAX_ACCELERATION = 10.0;
+
     // = = = = = Members = = = = =
 
-    private final Queue<TripPoint> previousPoints = new LinkedList<TripPoint>();
+    // Accepted reference points, oldest first, strictly increasing in time.
+    private final Deque<TripPoint> previousPoints = new LinkedList<TripPoint>();
 
     // = = = = = Methods = = = = =
 
     @Override
     public TripPoint apply(final TripPoint point) {
-        TripPoint returnPoint = point;
+        final TripPoint pointB = this.previousPoints.peekLast();
 
-        this.previousPoints.add(point);
+        // A repeated or earlier timestamp than the newest accepted point cannot give a speed; the
+        // point is returned unflagged but kept out of the window.
+        if (pointB != null && getDeltaTime(point, pointB) <= 0) {
+            return point;
+        }
 
-        // After the removal below, the queue holds two points again, so this check runs on every
-        // call from the third point on.
-        if (this.previousPoints.size() == 3) {
-            final TripPoint pointA = this.previousPoints.remove();
-            final TripPoint pointB = this.previousPoints.peek();
+        // The check runs once two accepted points are held; both time gaps are positive here.
+        if (this.previousPoints.size() == REFERENCE_POINTS) {
+            final TripPoint pointA = this.previousPoints.peekFirst();
 
             final double time2 = getDeltaTime(point, pointB);
             final double time1 = getDeltaTime(pointB, pointA);
 
-            // Only a positive gap from pointB to the new point is evaluated; a repeated or earlier
-            // timestamp leaves the point unflagged.
-            if (time2 > 0) {
+            final double speed2 = getSpeed(point, pointB, time2);
+            final double speed1 = getSpeed(pointB, pointA, time1);
 
-                final double speed2 = Distance.distHaversine(
-                        point.getLatitude(), point.getLongitude(),
-                        pointB.getLatitude(), pointB.getLongitude())
-                        / time2;
-
-                final double speed1 = Distance.distHaversine(
-                        pointB.getLatitude(), pointB.getLongitude(),
-                        pointA.getLatitude(), pointA.getLongitude())
-                        / time1;
-
-                // Example: speed1 = 2 m/s, speed2 = 32 m/s, time1 = time2 = 1.5 s gives (32 - 2) /
-                // 3 = 10, which meets the threshold and is flagged.
-                if ((speed2 - speed1) / (time2 + time1) >= 10.0) {
-                    LogUtil.d(TAG, " Point exceeds maximum acceleration threshold");
-                    // Only the returned value is the flagged copy; the queue keeps the original
-                    // point for the next comparison.
-                    returnPoint = new TripPoint(point,TripPoint.PointType.F_AC);
-                }
+            // Example: speed1 = 2 m/s, speed2 = 32 m/s, time1 = time2 = 1.5 s gives (32 - 2) /
+            // 3 = 10, which meets the threshold and is flagged.
+            if ((speed2 - speed1) / (time2 + time1) >= MAX_ACCELERATION) {
+                LogUtil.d(TAG, " Point exceeds maximum acceleration threshold");
+                // The flagged copy is returned and the point stays out of the window, so the next
+                // point is compared against the last two accepted points.
+                return new TripPoint(point,TripPoint.PointType.F_AC);
             }
         }
 
-        return returnPoint;
+        this.previousPoints.addLast(point);
+        if (this.previousPoints.size() > REFERENCE_POINTS) {
+            this.previousPoints.removeFirst();
+        }
+
+        return point;
     }
 
     // = = = = = Private methods = = = = =
@@ -80,4 +82,12 @@
         // when p1 is later than p2.
         return (p1.getTimeAtPoint() / 1000.0) - (p2.getTimeAtPoint() / 1000.0);
     }
+
+    private static double getSpeed(final TripPoint to, final TripPoint from, final double seconds) {
+        // Meters between the two points divided by the elapsed seconds from 'from' to 'to'.
+        return Distance.distHaversine(
+                to.getLatitude(), to.getLongitude(),
+                from.getLatitude(), from.getLongitude())
+                / seconds;
+    }
 }
